The question dialog for choosing the app's root directory builds its message as styled text, yet shows it as one flat run. The app name is dropped into the sentence and looks like every other word, so the one thing that says whose root directory is being set is easy to miss.

Show the app name in bold wherever the message mentions it, including when the fallback name is used. Only the inserted name should stand out, not other words that happen to contain the same letters. The wording, the buttons and the rest of the dialog stay as they are.

The message is already a SpannableStringBuilder, and it goes straight into dialogBuilder.message. The only thing ever put into it is the result of ResourceStrings.getString for file_manager_set_root_dir_info_X with appName as the argument, and no span is set afterwards. So the dialog has a styled-text container carrying unstyled text. The name is merged into the sentence during formatting, and after that nothing in this code knows where it landed. That lost position is the real gap; applying bold is easy once it is known.

The obvious route is to search the finished message for appName and style each hit. I don't trust that here, because the name can be the fallback "App", three letters that are likely to begin other words. Suppose, purely as an example, the resource reads "Application files live in X" with the name in place of X. A search for "App" hits offset 0 first and bolds the front of "Application". Demanding a non-letter on both sides would cure that, but it would then skip the name in languages that attach particles or endings directly to it, or write without spaces.

Instead I let the formatting tell me the position. The name goes into the resource wrapped in a marker character on each side, and once the text is in the builder I find each pair of markers, remove them and put a bold span over what stood between. This is exact in any language and for any position the translator picked. For the marker I take the word joiner, U+2060: it has no width, and neither an app name nor a translated sentence has much reason to contain it.

With the example sentence and "App", the present line yields "Application files live in App" with no spans at all. With markers, the formatted text has one at offset 26, the name at 27 to 30 and the second marker at 30. Deleting the first moves the name to 26 to 29 and the closing marker to 29; deleting that leaves exactly the same characters as today, plus one bold span from 26 to 29. "Application" stays plain.

A translation may mention the name twice, or not at all. The search therefore runs in a loop, continuing from the end of the name just handled, and with no marker present it never starts and the text is left plain. An empty name gives two adjacent markers: both are removed, and the span is skipped because start and end coincide. Every round deletes at least one marker, so the loop always ends. If an opening marker has no partner, it is still removed and the loop stops, so a lone marker does not linger in the message.

Nothing else has to move. The builder is filled at the same point as before, after the fallback name has been settled, and it is assigned to the message in the same way. The helper is private and static, so there is no new surface for other code. The additional imports are all Android platform classes for text and typeface handling.

Two assumptions deserve a check. ResourceStrings.getString probably does ordinary placeholder formatting and passes its argument through verbatim; if it filtered such characters out, the message would simply stay plain. The dialog probably hands its message to a text view as a CharSequence, since it accepts a builder today; if it flattened the message to a String somewhere on the way, the bold would be lost but the words would still be right.

A test should pin down that the message's characters equal the plain formatted resource, with no marker left over, and that each inserted name carries exactly one bold span with the right bounds. The cases worth covering are the fallback name in a sentence containing a longer word that starts with "App", a text that uses the name twice, a text without it, and an empty name.

@@ -6,7 +6,11 @@
  */
 package app.filemanager2;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.dradenia.gis.t4gis.R;
 import com.dradenia.kmp.logger.ILogger;
@@ -29,6 +33,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CorrectionSource implements Function1 {
+    /*
+     * Zero-width word joiner put on both sides of the app name while the dialog text is formatted,
+     * so that the name can be found again in any translation. It never stays in the shown text.
+     */
+    private static final char NAME_MARK = '\u2060';
+
     public final int mode;
     public final MoveRootFragment owner;
     public final DirSelectionViewItem source;
@@ -67,7 +77,8 @@
                     }
                     appName = "App";
                 }
-                spannableStringBuilder.append(ResourceStrings.getString(R.string.file_manager_set_root_dir_info_X, appName));
+                // The name is set in bold so that it is clear whose root directory is being set.
+                appendWithBoldName(spannableStringBuilder, R.string.file_manager_set_root_dir_info_X, appName);
                 DialogBuilder dialogBuilder = new DialogBuilder(fragment.requireActivity(), DialogType.QUESTION, null);
                 dialogBuilder.message = spannableStringBuilder;
                 // Select runs SelectRootAction for this item, and Later uses the shared close
@@ -98,4 +109,29 @@
         // TRUE is returned for every mode, whatever the dialog or task later does.
         return Boolean.TRUE;
     }
+
+    /*
+     * Appends the text resource formatted with the name, and sets every inserted name in bold.
+     * Other words that merely contain the same letters stay plain.
+     */
+    private static void appendWithBoldName(SpannableStringBuilder out, int textRes, String name) {
+        int from = out.length();
+        out.append(ResourceStrings.getString(textRes, NAME_MARK + name + NAME_MARK));
+        int start = TextUtils.indexOf(out, NAME_MARK, from);
+        while (start >= 0) {
+            // Once the opening mark is gone, the name itself begins at start.
+            out.delete(start, start + 1);
+            int end = TextUtils.indexOf(out, NAME_MARK, start);
+            if (end < 0) {
+                break;
+            }
+            out.delete(end, end + 1);
+            // An empty name leaves nothing to style.
+            if (end > start) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // A translation may mention the name more than once.
+            start = TextUtils.indexOf(out, NAME_MARK, end);
+        }
+    }
 }
